The local test server can only answer 200 for a path a test registers, or 404 for anything else. Tests therefore cannot check how the app handles a site that fails with a server error, refuses access, or redirects to another address, even though real sites do all three. The server should let a test serve a chosen status code, with or without a body, and a redirect to another address. Existing routes must keep answering 200 with their content type and body, and unknown paths must still answer 404.

The embedded server keeps a map from request path to an Object[] holding a content type and a body. Its single handler counts the hit and looks up the route. A missing route gets 404 with no body. Any known route gets the content type header and 200. The status is derived only from whether the route exists, so a test has no way to make a known path misbehave. The error branches of the app's loaders and parsers, and whatever they do when a request is redirected, cannot be exercised against this server at all.

The fix has to stay compatible with how `routes` is used today. It is a public map of Object[], so a test could put arrays into it directly, and the two `route` overloads build two-element arrays. I extend the array shape rather than replace it: an optional third element is the status and an optional fourth is a Location header. When the array has only two elements the handler still answers 200. The existing overloads stay as they are, and any array a caller put into the map by hand keeps its meaning.

I considered introducing a small Route class in place of Object[]. It would read better, but it would change the declared type of the public `routes` field and could break any test that touches the map. The array already carries untyped positions and the handler already casts them, so two more optional positions fit the existing style.

I also considered a general way to attach arbitrary response headers. Nothing in these tests needs more than Location, and a redirect is the only common non-200 answer that needs a header at all. So the additions are three builder methods, all returning the server like `route` does. The first is `route` with a status plus content type and body, in byte[] and String forms. The second is `status(path, code)` for a bare code with no body. The third is `redirect(path, location)`, which answers 302 and sets Location.

The handler changes in three small ways. It reads the status as 404 for no route, the third element when the array has one, and 200 otherwise. It adds Content-Type only when the route has one, because bodiless status and redirect routes store null there and the header map should not be handed a null value. It adds Location when a fourth element is present. The body length logic stays the same: an empty body still sends -1, which means no body. That suits 204 or 304 as well as bare 500s and redirects.

Take a test that registers `route("/socials.json", 500, "text/plain", "boom")`. Today that call does not exist. The nearest option, `route("/socials.json", "text/plain", "boom")`, answers 200 with body "boom", so the app takes its success path. With the new lines the same request gets 500, Content-Type text/plain and the four-byte body, and the app's failure handling runs. Now take `redirect("/old", server.url("/new"))` together with `route("/new", "application/json", "{}")`. A request to /old gets 302 with Location pointing at /new on the same port. A client that follows redirects then fetches /new and gets 200. `hits` records one request for each path, so a test can assert that the redirect was followed. A request to any unregistered path still gets 404 with no body, exactly as before.

Two edge cases need care. The Location value should be a full URL, most easily built with `url(path)`. Clients usually resolve a bare path too, but the javadoc points to `url` so tests do not depend on that. A status route registered after a normal route on the same path replaces it, because both go through `routes.put`, so the last registration wins just as repeated `route` calls do now. The class javadoc describing the array shape has to mention the new positions and the default of 200, otherwise it becomes false.

No existing test changes behaviour. Every current `route` call still yields a two-element array and a 200 answer. The lookup, the hit counting and the 404 for unknown paths are untouched. Tests that adopt the new methods should pin down the status the app sees, for example that a 500 on the site list leaves the grid empty rather than crashing. They should also check, through `hits`, that a redirect leads to the target path being fetched exactly once.

@@ -142,7 +142,10 @@
         return true;
     }
 
-    /** A local server: path -> {contentType, body}; unknown paths answer 404. */
+    /**
+     * A local server: path -> {contentType, body[, status[, location]]}; unknown paths answer 404,
+     * known ones 200 unless the route gives a status (and a Location header for redirects).
+     */
     public static final class Server implements AutoCloseable {
         public final HttpServer http;
         public final Map<String, Object[]> routes = new ConcurrentHashMap<>();
@@ -155,8 +158,10 @@
                 hits.merge(path, 1, Integer::sum);
                 Object[] route = routes.get(path);
                 byte[] body = route == null ? new byte[0] : (byte[]) route[1];
-                if (route != null) exchange.getResponseHeaders().add("Content-Type", (String) route[0]);
-                exchange.sendResponseHeaders(route == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+                int status = route == null ? 404 : route.length > 2 ? (Integer) route[2] : 200;
+                if (route != null && route[0] != null) exchange.getResponseHeaders().add("Content-Type", (String) route[0]);
+                if (route != null && route.length > 3) exchange.getResponseHeaders().add("Location", (String) route[3]);
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 try (OutputStream os = exchange.getResponseBody()) {
                     os.write(body);
                 }
@@ -169,8 +174,30 @@
             return this;
         }
 
+        /** Answers path with the given status and body, e.g. 500 for a failing site or 403 for a blocked one. */
+        public Server route(String path, int status, String contentType, byte[] body) {
+            routes.put(path, new Object[]{contentType, body, status});
+            return this;
+        }
+
         public Server route(String path, String contentType, String body) {
             return route(path, contentType, body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        public Server route(String path, int status, String contentType, String body) {
+            return route(path, status, contentType, body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Answers path with the given status and no body. */
+        public Server status(String path, int status) {
+            routes.put(path, new Object[]{null, new byte[0], status});
+            return this;
+        }
+
+        /** Answers path with a 302 to location, a full URL such as url("/other"). */
+        public Server redirect(String path, String location) {
+            routes.put(path, new Object[]{null, new byte[0], 302, location});
+            return this;
         }
 
         public String url(String path) {
